The task page tests say more than they check. The completion walk-through claims the document and link points are submitted when opened, but only looks at the preview screens, so a page that opened them without submitting would pass. Only row 0 is checked for "未学习", "已结束" or completion, never the other rows. Nothing checks that completing one point leaves the others alone. Nothing covers leaving the audio page without finishing: backing out, or returning with complete false, must not submit the point. These are the states a student sees in the list, so the tests should pin down each of them.

The completion walk-through in completingEveryPointCompletesTheTask proves submission for three points by waiting on isPlanissubmit: the first video, the second video and the audio point. For the document and the link it clicks the row and asserts on the started WebviewActivity intent, nothing more. The comment above those clicks says both points are submitted and then open the preview page. No line checks the submission. If the page stopped submitting on opening a document, the test would still pass, because the weikeType, weikeid, knowledgeId and showUrlFlag extras would all be right.

The list's status suffix has a similar gap. listShowsPointsStatesAndTheTeachersRemark reads the full name of row 0 ("识图课程导学  未学习"), and for the finished TK02 it checks only that row 0 ends with "已结束". The walk-through reads "已完成" on row 0 alone, and after reopening it checks "已结束" on row 0 alone. Rows 1 to 4 are never read for their status. A list that shows the right suffix on its first row and a stale one on the rest would get through all of these.

Nothing checks that submitting one point leaves the others alone. The walk-through waits for row 0, then row 1, then row 2 to become submitted, but never checks that the remaining rows are still open at each step. Suppose the audio result, which carries taskPostion 2, were applied to the wrong row, or to every row after it. The wait on row 2 would succeed, and the later document and link clicks would hide the mistake.

The audio page's unhappy results are not covered at all. The only receiveResult call sends RESULT_OK with isComplete true. A student who backs out of the audio page gets RESULT_CANCELED and usually no data. A page that ends with isComplete false also returns RESULT_OK. Neither case should mark the point done, and neither is exercised.

I want one purpose here: every place where the list shows or changes a point's completion state should be checked for every point, not just the first. For that I need two small helpers next to text(). The first walks all positions of a ListView through row() and asserts that each name ends with a given status. It puts the row index and the actual name in the failure message, so a failure says which point drifted rather than only that a loop failed. It uses the assertTrue overload that takes a message, which the existing static import already covers. The second turns the adapter's points into a string of 1s and 0s from isPlanissubmit, in row order. Then "none of the points after the first two is submitted" reads as assertEquals("000", submitted(adapter).substring(2)), and a failure prints the pattern of those rows, which says far more than a bare false from assertFalse.

Checking that something does not happen needs a different wait. run() stops as soon as its condition holds, and its final assertTrue would fail a condition that is meant to stay false. So I take run()'s round (advance the Robolectric clock 200 ms, let TestHost drain pending work, sleep 30 ms of real time) into a settle(rounds) helper. run() then calls settle(1) in its loop. That keeps run()'s limit at 200 rounds, up to 40 s of simulated time, and its behaviour stays the same. settle(5) then gives an unfinished audio result about one second of simulated time to cause a submission before the test checks that none came. I move run()'s comment about the round's steps onto settle, where the steps now are, so neither comment becomes false.

In the listing test, U1001 only looks and asks, so every TK01 point should be open. I add assertEquals("00000", …) and an every-row check for "未学习" next to the existing checked-first-point assertion. The five-point count just above makes the pattern length safe. For TK02 I replace the row 0 check with the every-row check for "已结束". Row 0 is still included, so this is stricter than before, never looser.

In the walk-through the steps become stricter as well. After the first video is submitted, rows 1 to 4 must read "0000". After the second, rows 2 to 4 must read "000". After the audio result, rows 3 and 4 must read "00", and row 2's name must end with "已完成". After the document click, the test runs until row 3 is submitted and asserts that row 4 is not. After the link click, it runs until the pattern is "11111", lets the list redraw with the same TestHost.waitFor(() -> true) already used before row 0's text is read, and then requires every row to end with "已完成". After reopening, every row, not just row 0, must end with "已结束".

Take an example. Today, a page that opens the PDF preview for row 3 without submitting passes: the intent's weikeType is "PDF" and weikeid is "W1014", and the test then moves on to the link. With the stricter steps, run(() -> adapter.getObjects().get(3).isPlanissubmit()) spins for 200 rounds, the final assertTrue fails, and the failure points at the document point. Another example: if TK02 showed "已完成" on row 2 but "已结束" on row 0, the listing test passes today. With the new check it fails with a message that names row 2 and its text.

For the audio cases I add a test named audioPointReturnedUnfinishedIsNotSubmitted. In name ascending order it falls after the ask tests and before completingEveryPointCompletesTheTask, so it can use U1002 while the audio point is still open, and the later walk-through still completes it. I avoid U1001 on purpose. The listing test relies on U1001's points never changing, and this test should not touch that student's list at all. It runs three results in turn: RESULT_CANCELED with no data, RESULT_CANCELED whose data nonetheless says isComplete true for position 2, and RESULT_OK with isComplete false. Each round clicks row 2's play button again. Each click starts a fresh AudioActivity intent, and started() consumes it, so each receiveResult answers its own request. After settle(5) the test asserts that row 2 is still unsubmitted and still ends with "未学习". The null-data case matters most: a page that reads extras from the result without checking for null would throw here, and this is the usual way a student leaves.

One edge case is the first video in U1002's page: it might play on its own while the audio test settles. That is why the audio test asserts only on row 2 and never on the full pattern. The walk-through likewise checks only the rows after the ones it has just waited for, so an early submission of row 0 cannot break it.

The class comment says U1002 plays and completes in name order. I extend it to say that the audio test backs out of U1002's audio point first, and that this test depends on coming before the walk-through. Nothing outside this test class calls these helpers, and the server records, the data strings from sendData and the existing assertions all stay as they are.

@@ -83,6 +83,8 @@
 /**
  * The task page (openTaskDetails) as a student uses it, against the stand-in server's task TK01
  * (U1001 only looks and asks; U1002 plays and completes, in name order) and the finished TK02.
+ * audioPointReturnedUnfinishedIsNotSubmitted backs out of U1002's audio point and relies on
+ * running before completingEveryPointCompletesTheTask, which then completes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -181,6 +183,30 @@
     }
 
     /**
+     * Checks that the name of every point in the list ends with the status, such as 未学习, 已完成
+     * or 已结束. The message names the row and its text, so a failure points at the point that
+     * differs rather than at the loop.
+     */
+    static void assertEveryRow(ListView list, String status) {
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            String name = text(row(list, pos), R.id.listitem_task_tv_name);
+            assertTrue("row " + pos + ": " + name, name.endsWith(status));
+        }
+    }
+
+    /**
+     * Which points are submitted, in row order, as 1 for submitted and 0 for not: "11000" means
+     * only the first two. A failed comparison then prints the whole list's state.
+     */
+    static String submitted(TaskAdapter adapter) {
+        StringBuilder s = new StringBuilder();
+        for (Task t : adapter.getObjects()) {
+            s.append(t.isPlanissubmit() ? '1' : '0');
+        }
+        return s.toString();
+    }
+
+    /**
      * Reads a field declared on the object's own class only; a field inherited from a superclass
      * gives NoSuchFieldException. The tests use it to reach each screen's private mPlayer.
      */
@@ -192,17 +218,28 @@
 
     /** Lets the player threads and the clock run until the condition holds. */
     static void run(Callable<Boolean> done) throws Exception {
-        // At most 200 rounds. Each round moves the Robolectric clock 200 ms, lets TestHost run
-        // pending work through a wait that is met at once, then sleeps 30 ms of real time so
-        // player threads progress. That allows up to 40 s of simulated time.
+        // At most 200 rounds of settle(1), which allows up to 40 s of simulated time.
         for (int k = 0; k < 200 && !done.call(); k++) {
+            settle(1);
+        }
+        // Checked once more after the loop, so a condition still false after 200 rounds fails the
+        // test here.
+        assertTrue(done.call());
+    }
+
+    /**
+     * Lets the player threads and the clock run for a fixed number of rounds. Checks that
+     * something did not happen use it, since run() stops as soon as its condition holds.
+     */
+    static void settle(int rounds) throws Exception {
+        for (int k = 0; k < rounds; k++) {
+            // Each round moves the Robolectric clock 200 ms, lets TestHost run pending work
+            // through a wait that is met at once, then sleeps 30 ms of real time so player
+            // threads progress.
             ShadowSystemClock.advanceBy(Duration.ofMillis(200));
             TestHost.waitFor(() -> true);
             Thread.sleep(30);
         }
-        // Checked once more after the loop, so a condition still false after 200 rounds fails the
-        // test here.
-        assertTrue(done.call());
     }
 
     /** The next screen the page started. */
@@ -239,6 +276,9 @@
         assertEquals("查看", text(row(list, 3), R.id.listitem_task_tv_play));
         // The first point, K1011, which the play-record wait below looks for, starts selected.
         assertTrue(adapter(a).getObjects().get(0).isChecked());
+        // U1001 only looks, so no point of TK01 is submitted and every row says so.
+        assertEquals("00000", submitted(adapter(a)));
+        assertEveryRow(list, "未学习");
         // the opening is logged, and the first point's play record sent
         assertEquals(logs + 1, count("log", "logModel", "LOG_APP_STUDENT_TASK_ENTER"));
         // The play record arrives asynchronously, so it is waited for rather than asserted at
@@ -265,7 +305,7 @@
         assertEquals("复习投影示意图和幅面规定。", text(f2.getView(), R.id.fm_task_tv_content));
         // With a text remark, the voice bubble is hidden.
         assertEquals(View.GONE, f2.getView().findViewById(R.id.fm_task_ln_audio).getVisibility());
-        assertTrue(text(row(list(f2), 0), R.id.listitem_task_tv_name).endsWith("已结束"));
+        assertEveryRow(list(f2), "已结束");
     }
 
     @Test
@@ -313,6 +353,33 @@
     }
 
     @Test
+    public void audioPointReturnedUnfinishedIsNotSubmitted() throws Exception {
+        // U1002, before completingEveryPointCompletesTheTask completes this point in name order.
+        CourseInforTaskActivity a = open("U1002", "TK01").get();
+        ShadowActivity sa = shadowOf((Activity) a);
+        TaskAdapter adapter = adapter(a);
+        ListView list = list(fragment(a, TaskFragment.class));
+        assertFalse(adapter.getObjects().get(2).isPlanissubmit());
+        // Each pair is the result code and the data the audio page hands back: backed out with no
+        // data, backed out although the data says complete, and finished with complete false.
+        Object[][] results = {{Activity.RESULT_CANCELED, null},
+                {Activity.RESULT_CANCELED, new Intent().putExtra("isComplete", true).putExtra("taskPostion", 2)},
+                {Activity.RESULT_OK, new Intent().putExtra("isComplete", false).putExtra("taskPostion", 2)}};
+        for (Object[] r : results) {
+            // Each click starts a fresh audio page, so each result answers its own request.
+            row(list, 2).findViewById(R.id.listitem_task_tv_play).performClick();
+            Intent audio = started(sa);
+            assertEquals(AudioActivity.class.getName(), audio.getComponent().getClassName());
+            assertEquals(2, audio.getIntExtra("taskPostion", -1));
+            sa.receiveResult(audio, (Integer) r[0], (Intent) r[1]);
+            // Gives a wrong submission time to happen before it is ruled out.
+            settle(5);
+            assertFalse(adapter.getObjects().get(2).isPlanissubmit());
+            assertTrue(text(row(list, 2), R.id.listitem_task_tv_name).endsWith("未学习"));
+        }
+    }
+
+    @Test
     public void completingEveryPointCompletesTheTask() throws Exception {
         ActivityController<CourseInforTaskActivity> c = open("U1002", "TK01");
         CourseInforTaskActivity a = c.get();
@@ -328,11 +395,14 @@
         // Lets the list redraw before the row's text is read.
         TestHost.waitFor(() -> true);
         assertEquals("识图课程导学  已完成", text(row(list, 0), R.id.listitem_task_tv_name));
+        // Completing the first video completes no other point.
+        assertEquals("0000", submitted(adapter).substring(1));
         // the second video's file address is asked for, and it is submitted when it ends
         row(list, 1).findViewById(R.id.listitem_task_tv_play).performClick();
         // The second point plays the MP4 file once its address arrives.
         run(() -> player.getVideoUrl() != null && player.getVideoUrl().endsWith("/media/video.mp4"));
         run(() -> adapter.getObjects().get(1).isPlanissubmit());
+        assertEquals("000", submitted(adapter).substring(2));
         // the audio point opens the audio page; its "complete" answer submits the point
         row(list, 2).findViewById(R.id.listitem_task_tv_play).performClick();
         Intent audio = started(sa);
@@ -345,6 +415,10 @@
         // finished with RESULT_OK and isComplete true for row 2.
         sa.receiveResult(audio, Activity.RESULT_OK, new Intent().putExtra("isComplete", true).putExtra("taskPostion", 2));
         run(() -> adapter.getObjects().get(2).isPlanissubmit());
+        // The result for row 2 submits row 2 only, and its row shows it.
+        assertEquals("00", submitted(adapter).substring(3));
+        TestHost.waitFor(() -> true);
+        assertTrue(text(row(list, 2), R.id.listitem_task_tv_name).endsWith("已完成"));
         // a document and a link are submitted, then open the preview page
         row(list, 3).findViewById(R.id.listitem_task_tv_play).performClick();
         Intent pdf = started(sa);
@@ -352,12 +426,20 @@
         assertEquals("PDF", pdf.getStringExtra("weikeType"));
         // W1014 names the document; the link row passes its knowledge id, K1023, instead.
         assertEquals("W1014", pdf.getStringExtra("weikeid"));
+        // Opening the document submits it, and leaves the link alone.
+        run(() -> adapter.getObjects().get(3).isPlanissubmit());
+        assertFalse(adapter.getObjects().get(4).isPlanissubmit());
         row(list, 4).findViewById(R.id.listitem_task_tv_play).performClick();
         Intent link = started(sa);
         assertEquals("URL", link.getStringExtra("weikeType"));
         assertEquals("K1023", link.getStringExtra("knowledgeId"));
         // getIntExtra would return the default 0 if the flag were missing, so 1 shows it was set.
         assertEquals(1, link.getIntExtra("showUrlFlag", 0));
+        // Opening the link submits it, which completes every point; the list is let redraw
+        // before each row's text is read.
+        run(() -> "11111".equals(submitted(adapter)));
+        TestHost.waitFor(() -> true);
+        assertEveryRow(list, "已完成");
         // leaving tells the web layer to refresh its task list; the server now has the task over
         a.findViewById(R.id.tv_top_back).performClick();
         // The page is destroyed after the back click so that whatever it sends on leaving has
@@ -367,7 +449,7 @@
         assertTrue(host.js.contains("refreshTaskList();"));
         CourseInforTaskActivity again = open("U1002", "TK01").get();
         // U1002 now sees the task as over, as TK02 showed for a finished task.
-        assertTrue(text(row(list(fragment(again, TaskFragment.class)), 0), R.id.listitem_task_tv_name).endsWith("已结束"));
+        assertEveryRow(list(fragment(again, TaskFragment.class)), "已结束");
     }
 
     @Test
